OneLineOnlyTextItem offers only two line limits. With wrapping off the text gets a single line, and with wrapping on it gets up to 99, so a long text can push everything below it off the screen. Let a screen choose how many lines a wrapped item may take, both from code and with the standard android:maxLines attribute in a layout, which the item ignores today. Values below one should count as one. Items with wrapping off must stay on one line, and items that set no limit must keep the current 99.

The line limit of this item is decided entirely in setShouldWrap. It assigns binding.textView.maxLines from a when over the Boolean, which gives 99 for true and 1 for false. There is nothing in between, and 99 is in practice no limit at all. A list row that should show a preview of two or three lines therefore has to choose between a single line and the whole text.

The gap is easy to miss in a layout. The item is a FrameLayout, so android:maxLines on it compiles but has no effect, because FrameLayout itself does not read that attribute. Somebody who writes android:maxLines="3" on the item probably expects it to work as it does on a TextView. Reading this attribute is better than inventing a new one: it already has the right meaning, and it needs no new entry in the styleable resources. I can obtain it with an int array that holds only android.R.attr.maxLines, in a small function beside applyAttributes that recycles its own TypedArray.

The limit and the wrapping switch have to remain two separate settings. I could let a limit above one turn wrapping on by itself, but then the result would depend on which setter ran last, and a later setShouldWrap call would silently undo the limit. That matters here, because OneLineItemBinding4 calls setShouldWrap on its itemView together with the text, style and header setters. So I store the limit in wrappedLineLimit and the switch in isWrapping, and setShouldWrap uses the stored limit in place of the literal 99.

The new setter, setMaxWrappedLines, touches the text view only while isWrapping is true. With wrapping off it just stores the value, and the next setShouldWrap(true) applies it. This keeps the promise that a non-wrapping item stays on one line. It also leaves alone an item created without attributes on which nobody has called setShouldWrap: its text view keeps whatever limit its own layout gives it, because isWrapping starts as false.

Two examples show the difference. Take an item with wrapping on, android:maxLines="3" and a text that needs seven lines at the current width. Under the present code maxLines becomes 99 and all seven lines appear; under the new code it becomes 3 and the text stops after the third line. Now take an item with wrapping off and the same attribute. The present code sets maxLines to 1 and so does the new code, while the 3 waits in wrappedLineLimit until wrapping is turned on.

A limit of zero or less makes no sense for an item whose only job is to show text, since a TextView with maxLines set to 0 has no room for a line. I coerce the value to at least 1, so setMaxWrappedLines(0) on a wrapping item gives one line. Throwing would be harsher than necessary for a display setting that may come from a layout or a bound value. The @IntRange annotation still lets lint flag a constant that is out of range, in the same spirit as the @StyleRes annotation that the file already imports.

The attribute is read just before applyAttributes, so the limit is already stored when the other attributes are processed, and a wrapping item gets its final value on the first assignment. The order is not essential, though, because setMaxWrappedLines updates the text view itself if wrapping is already on. When the attribute is absent, getInt returns DEFAULT_MAX_WRAPPED_LINES, which is 99, so existing wrapping items keep their limit. The one visible change for existing screens is that an item which already carries android:maxLines, directly or through a style, and also wraps will start to respect it. That is the behaviour being asked for, but it is worth searching the layouts for such cases.

I leave the look of the cut-off alone. Whether a shortened text ends in an ellipsis depends on the ellipsize setting of the inner text view, which probably comes from its layout and still has to be checked. Forcing a value from here could change how single-line items look today, and that is a separate decision.

Tests should pin down the combinations through the inner text view's maxLines. Wrapping on without a limit gives 99, and wrapping off gives 1 whatever limit is stored. A limit of 4 gives 4 both when it is set before setShouldWrap(true) and when it is set after. Turning wrapping off and on again returns to 4, and a limit of 0 gives 1. One more test should inflate an item with android:maxLines and wrapping enabled, to cover the attribute path.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.annotation.IntRange
 import androidx.annotation.StyleRes
 import fi.daldedor.components.R
 import unnamed.OneLineOnlyTextItemBinding
@@ -22,17 +23,35 @@
 
     private var _binding: OneLineOnlyTextItemBinding? = null
 
+    private var isWrapping = false
+
+    // Only used while the text wraps; a text that does not wrap always gets a single line.
+    private var wrappedLineLimit = DEFAULT_MAX_WRAPPED_LINES
+
     private val binding: OneLineOnlyTextItemBinding
         get() = _binding!!
 
     init {
         inflate()
 
+        attrs?.applyMaxWrappedLines()
         attrs?.applyAttributes()
     }
 
     private fun inflate() {
         _binding = OneLineOnlyTextItemBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    private fun AttributeSet.applyMaxWrappedLines() {
+        // android:maxLines is a platform attribute, so it is read separately from the item's own
+        // styleable.
+        val typedArray = context.obtainStyledAttributes(this, MAX_LINES_ATTRS)
+
+        try {
+            setMaxWrappedLines(typedArray.getInt(0, DEFAULT_MAX_WRAPPED_LINES))
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     private fun AttributeSet.applyAttributes() {
@@ -68,10 +87,26 @@
     }
 
     fun setShouldWrap(shouldWrap: Boolean) {
-        // Wrapping allows up to 99 lines; otherwise the text is limited to a single line.
+        isWrapping = shouldWrap
+
+        // Wrapping allows up to wrappedLineLimit lines; otherwise the text is limited to a single
+        // line.
         binding.textView.maxLines = when (shouldWrap) {
-            true -> 99
+            true -> wrappedLineLimit
             false -> 1
+        }
+    }
+
+    /**
+     * Sets how many lines the text may take while it wraps. Values below one count as one.
+     * Has no visible effect until wrapping is turned on with [setShouldWrap].
+     */
+    fun setMaxWrappedLines(@IntRange(from = 1) maxLines: Int) {
+        wrappedLineLimit = maxLines.coerceAtLeast(1)
+
+        // Without wrapping the limit is only stored; setShouldWrap applies it later.
+        if (isWrapping) {
+            binding.textView.maxLines = wrappedLineLimit
         }
     }
 
@@ -84,4 +119,11 @@
     fun setText(text: String) {
         binding.textView.text = text
     }
+
+    private companion object {
+        // Used when neither android:maxLines nor setMaxWrappedLines gives a limit.
+        const val DEFAULT_MAX_WRAPPED_LINES = 99
+
+        val MAX_LINES_ATTRS = intArrayOf(android.R.attr.maxLines)
+    }
 }
